Grading and sign-photo uploads pass their lists to the server exactly as the screen builds them. If the dispatch code list holds the same code twice, or an empty or null slot, the grade request carries those entries too. A photo list with an unfilled slot or a photo picked twice uploads the gap or the duplicate. Both requests should send each real entry once, in the order it was first given, and skip null or blank entries. The caller's own lists must not change, and every other request behaves as before.

Today `requestDispathGradeByDocumentCode` receives `dispatchCodes` and hands that exact list to the model after the online check. `requestUploadSignPicByBookCode` does the same with `listPhoto`. Nothing in the presenter looks inside either list. Any null entry, empty string or repeated value goes to the model unchanged, and probably on to the server, which may reject it or count it twice. The presenter is the place that turns view input into model calls, so cleaning the lists here keeps the fix in one spot. It also covers every screen that uses this presenter, not only the fragment that creates it through `newInstance()`.

I plan a single private static helper, `withoutBlankOrRepeated`, that both requests call. It walks the list once and keeps entries that are not null and not blank after trimming. It collects them in a `LinkedHashSet`, so later repeats are dropped and the first-seen order stays. It returns the result as a new `ArrayList`. That needs two new imports, `java.util.ArrayList` and `java.util.LinkedHashSet`, next to the existing `java.util.List`. Because it builds a copy, the caller's list is never changed. That matters because the view probably keeps the same list to show the selected dispatches or thumbnails.

I could add the filtering inside each listener or duplicate a loop in both methods, but the two needs are the same. A single helper keeps them in step. I could also push it down into the model, but the model comes from `getModel()` and lives elsewhere. The presenter already owns the other pre-call decision, the network check, so input clean-up fits here too.

Only blankness is trimmed for the test. The kept value is not trimmed, so " D1" and "D1" stay two distinct entries. I do this on purpose: changing a code's text or a file path's spelling is a bigger decision than dropping an empty slot, and a path with a leading space is unusual but still a path. A null list comes back as null, so a caller that passes null today gets the same model call it gets now. If every entry is blank the result is an empty list and the request still goes out. I am not adding a new "nothing to send" error, because that needs a new message and would change what the view sees. The network check and the casts on `mIModel` stay as they are, and so do the listeners, `bookingCode` capture and all the status codes.

The cleaned list is computed after the `TDevice.hasInternet()` check and just before the model call. That way an offline attempt does no extra work and still reports "404" with the network-error text as before. It goes into a local variable. That variable is only read in the call arguments, not inside the anonymous listener, so it does not need to be effectively final for capture reasons, though it is anyway.

For example, a grade call with `dispatchCodes` of ["D1", "D1", "", null, "D2"] sends all five entries to the model today. With the helper it sends ["D1", "D2"]. An upload with `listPhoto` of ["/a.jpg", null, "/a.jpg", "  "] sends four entries now and ["/a.jpg"] afterwards. The reply for that upload still reaches `callBackUploadFileReuslt` together with the `bookingCode` given to the call.

The delete, sign and cancel requests take no lists, so they stay untouched. No public name changes. The contract methods keep their signatures, and the fragment that builds the presenter through `newInstance()` compiles and behaves as before for any list that has no blanks or repeats.

A test should call the helper's behaviour through both requests with a fake model and check what arrives there. It should check that repeats keep the first position, that null and whitespace-only entries are gone, that " D1" and "D1" both survive, and that a null list reaches the model as null. It should also check that the list the test passed in still has its original size and contents afterwards, and that an all-blank list yields an empty list rather than skipping the call.

@@ -17,6 +17,8 @@
 import com.dallato.vehicle.ui.market.record.contract.BookCancleOrSignContract;
 import com.dallato.vehicle.ui.market.record.model.BookCancleOrSignModelImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BookCancleOrSignPresenterImpl extends BookCancleOrSignContract.BookCancleOrSignPresenter{
@@ -35,6 +37,24 @@
     @Override
     public BookCancleOrSignContract.BookCancleOrSignModel getModel() {
         return BookCancleOrSignModelImpl.newInstance();
+    }
+
+    /**
+     * Returns a new list holding the entries of values that are neither null nor blank, each kept
+     * once in the order it first appears. Entries are compared as given, without trimming. The
+     * caller's list is not changed, and a null list is returned as null.
+     */
+    private static List<String> withoutBlankOrRepeated(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                kept.add(value);
+            }
+        }
+        return new ArrayList<>(kept);
     }
 
     /**
@@ -128,8 +148,11 @@
                 }
                 return;
             }
+            // Null, blank and repeated dispatch codes are dropped so the grade covers each dispatch
+            // once; the caller's list stays as it was.
+            List<String> gradedDispatchCodes = withoutBlankOrRepeated(dispatchCodes);
             ((BookCancleOrSignContract.BookCancleOrSignModel)mIModel).requestDispathGradeByDocumentCode(
-                    documentCode,gradePoint,content,dispatchCodes, new BookCancleOrSignModelImpl.BookCancleOrSignResultListener() {
+                    documentCode,gradePoint,content,gradedDispatchCodes, new BookCancleOrSignModelImpl.BookCancleOrSignResultListener() {
                 @Override
                 public void onStart() {
                     // Same loading, routing and failure handling as the delete request.
@@ -333,8 +356,11 @@
                 }
                 return;
             }
+            // Empty photo slots and photos picked twice are not uploaded; each remaining photo is
+            // sent once, in the order it was given.
+            List<String> photosToUpload = withoutBlankOrRepeated(listPhoto);
             ((BookCancleOrSignContract.BookCancleOrSignModel)mIModel).requestUploadSignPicByBookCode(
-                    bookCode, fileType, listPhoto, new BookCancleOrSignModelImpl.LoadSignFileUploadResultListener() {
+                    bookCode, fileType, photosToUpload, new BookCancleOrSignModelImpl.LoadSignFileUploadResultListener() {
                 @Override
                 public void onStart() {
                     if (mIView != null) {
